Pull-to-refresh and load-more in the integral details list can run at the same time. If a user pulls to refresh while a further page is still loading, that late page is added to the freshly cleared list, ahead of or alongside page 1, and the page count no longer matches the contents. Only one of the two actions should be possible until the running request's reply has been applied.

Today the two paging entry points do not know about each other. `onLoadMoreRequested` increments `page` and calls `loadData`. `reload`, which is reached from `onRefresh` and from a tap on the empty view, sets `page` back to 1, clears the adapter with `setNewData(null)` and loads again. Both replies are applied inside a `postDelayed` runnable 200 ms after they arrive. Neither path stops the other from starting. `onStart` also hides the spinner at once, so the spinner does not show that a request is still running.

Take a list showing 20 entries with `page` at 1. Scrolling down starts load-more, so `page` becomes 2 and page 2 is requested. If the user pulls to refresh before that reply lands, `reload` sets `page` to 1 and empties the list. When the page 2 reply arrives, its runnable sees `page == 1`. Because the list is not empty, the empty-view branch is skipped and `addData` puts the page 2 entries into the empty list. The page 1 reply then appends its 20 entries after them. The list now holds 40 entries in the wrong order while `page` says 1, so the next load-more fetches page 2 a second time. The opposite order is also possible: during a refresh a load-more can push `page` to 2 while the page 1 request is still open.

I want the two actions to lock each other out. When load-more starts, `swipeRefreshLayout.setEnabled(false)` blocks a new pull. When `reload` starts, `adapter.setEnableLoadMore(false)` blocks load-more. That call has to come after `setNewData(null)`, because resetting the data may turn load-more back on. A small helper turns both back on, and both runnables call it first, before they touch the adapter. That ordering matters. If load-more were re-enabled after `loadMoreEnd`, it could undo the end state for a short last page. Called first, `loadMoreEnd` on fewer than 20 entries still has the last word. I prefer this to tagging every request with its page and dropping stale replies. Tagging would need extra state in both callbacks, and the user would still be allowed to start requests that are then thrown away. A boolean "busy" field would need to be checked in every entry point. Disabling the controls the user actually touches is simpler, and it is visible.

For the edge cases: the first load in `onActivityCreated` calls `loadData` directly with an empty list, so load-more cannot start there. A tap on the empty view only happens while the list is empty, so it cannot overlap a load-more. On a failed later page, the helper runs before `loadMoreFail` and `page--`, so the retry footer and pull-to-refresh both work again. On a failed first page, the empty view shows the server message, and both controls are enabled again for the next attempt. Because the locks are released inside the delayed runnable and not in `onStart`, they cover the whole 200 ms wait.

A test should start a load-more and check that the refresh layout is disabled until the reply is applied. It should also start a refresh and check that load-more is disabled until then. Finally, it should check that a reply of 5 entries still leaves load-more in its ended state afterwards.

@@ -100,6 +100,7 @@
                 rvList.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        finishLoading();
                         List<IntegralDetailsEntity> list = GsonUtils.fromJsonList(obj, IntegralDetailsEntity.class);
                         // Only an empty first page switches the empty view to the no-data state;
                         // an empty later page just ends load-more below.
@@ -126,6 +127,7 @@
                         // On page 1 the error text is the server message. On later pages the
                         // increment is undone so the next load-more retries: if page 2 fails, page
                         // returns to 1 and asks for 2 again.
+                        finishLoading();
                         if (page == 1) {
                             adapter.getEmptyView().setVisibility(View.VISIBLE);
                             emptyImage.setImageResource(R.mipmap.default_net);
@@ -148,6 +150,8 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // No pull-to-refresh while a later page is on its way; finishLoading allows it again.
+        swipeRefreshLayout.setEnabled(false);
         page++;
         loadData();
     }
@@ -159,12 +163,23 @@
 
     /**
      * Hides the empty view before loading so an old no-data or error state is not shown during the
-     * new request; setNewData(null) drops the old entries.
+     * new request; setNewData(null) drops the old entries. Load-more stays off until the first page
+     * has been applied, so no later page can be requested meanwhile.
      */
     private void reload() {
         page = 1;
         adapter.setNewData(null);
+        adapter.setEnableLoadMore(false);
         adapter.getEmptyView().setVisibility(View.INVISIBLE);
         loadData();
     }
+
+    /**
+     * Allows refresh and load-more again once a reply is being applied. Called before the reply
+     * touches the adapter, so loadMoreEnd for a short page still has the last word.
+     */
+    private void finishLoading() {
+        swipeRefreshLayout.setEnabled(true);
+        adapter.setEnableLoadMore(true);
+    }
 }
